In the text input dialog, a name can only be confirmed by tapping OK. After typing, the user has to leave the keyboard and reach for the button. Let the keyboard's Done key and a hardware Enter key confirm too, but only when OK itself would be available.

The positive button is currently the only control wired to confirm. Its click goes to a ConfirmClickListener that is handed the EditText, and the text field itself only has a watcher that keeps the button's enabled state current. Nothing in this setup listens for an action from the keyboard, so finishing the text and pressing Done or Enter does not confirm the dialog. For a dialog that exists to take one short piece of text, that is an awkward last step.

I want the keys to go through the button instead of building a second confirm path. Calling performClick on positiveButton reuses the listener already attached, so the result stays identical to a tap. The enabled state already carries the validator's verdict after each text change, so I can read it from the button and avoid a second copy of the length rule. The check has to be explicit, because performClick runs the listener even on a disabled button. For the key label I replace only the action part of the field's IME options and keep any other flags the layout may set.

Hardware Enter needs some care. It arrives with a key event, and both the press and the release can reach the editor listener, as can repeats while the key is held. Only a press with repeat count 0 should confirm; the others are consumed without effect. When the text is not acceptable I also consume the key, so the keyboard stays up and the user can carry on typing. The field is probably single-line in its layout, which is worth checking, since Enter will no longer insert a line break here.

Take a text for which OK is enabled: Done arrives as IME_ACTION_DONE with a null event. Today it leaves the dialog unconfirmed; with the listener it triggers one click with the same EditText. If OK is disabled, the same key triggers no click. A test should pin both cases, and also that an Enter press followed by its release yields exactly one click, and that an unrelated action id without an Enter event is still left unhandled.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
         // Action for positive button
         positiveButton.setOnClickListener(new ConfirmClickListener(this, 1, editText));
 
+        // The keyboard's Done key and a hardware Enter key confirm too, under the same rule as the button
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+
+            // Enter can also report its release and its repeats; only the first press counts
+            boolean pressed = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here
+            if (pressed && positiveButton.isEnabled())
+                positiveButton.performClick();
+            return true;
+        });
+
         // Action for negative button
         negativeButton.setOnClickListener(new IdClickListener(11, this));
 
